Whether a connection pool state accepts new connections is currently spread over two methods of the same name in the states enum, and the public one says nothing about which states qualify. Make the rule readable in one documented place, with every state's answer unchanged.

The public allowsNewConnection() holds no logic. It passes this to a private static overload of the same name, which takes a status and compares it with IN_STANDBY, ACTIVE and INITIALIZING. The Javadoc sits on the private method, so someone reading the public one finds neither a description nor the rule, and has to move past the name and code getters to reach both. The static parameter suggests that an arbitrary state might be checked, yet the instance method only ever supplies itself.

I fold the comparison into the public method, testing this against the same three constants, and move the description there without its @param. The private overload then has no purpose and goes. Keeping the static form and only documenting the public method would leave two methods for one question. A set of accepting states, or a flag given to each constant, would also work, but it adds structure for a condition that fits on one line. The transition check just above already reads its own state directly, so an instance-level test fits in beside it.

The answers stay the same. For ACTIVE, the present code calls the overload with ACTIVE, the second comparison matches and the result is true; afterwards this == ACTIVE matches and the result is again true. For SUSPENDED, none of the three comparisons holds in either form, so both give false. A null status cannot arise in the overload today, because this is never null, so dropping the parameter loses no case.

The service manager asks its current status through the public no-argument method, whose name, visibility and return type do not change, so that call needs no adjustment. The overload is private, so nothing outside the enum can depend on it directly. A test worth having walks over all the values and expects true for exactly IN_STANDBY, ACTIVE and INITIALIZING and false for every other one, which would also make anyone adding an accepting state update the test.

@@ -56,8 +56,15 @@
 		return (m_possibleTargetStates != null && m_possibleTargetStates.contains(toState));
 	}
 
+	/**
+	 * Return true if a new connection to an Application instance is allowed in this state
+	 * 
+	 * @return true if a new connection to an Application instance is allowed
+	 * otherwise returns false
+	 */
 	public boolean allowsNewConnection(){
-		return allowsNewConnection(this);
+		// Only IN_STANDBY, ACTIVE and INITIALIZING accept new connections.
+		return (this == IN_STANDBY || this == ACTIVE || this == INITIALIZING);
 	}
 
 	/**
@@ -69,17 +76,6 @@
 
 	public int getCode() {
 		return m_code;
-	}
-	/**
-	 * Return true if a new connection to an Application instance is allowed
-	 * 
-	 * @param status {@link GXConnectionPoolStatesEnum} to be checked
-	 * @return true if a new connection to an Application instance is allowed
-	 * otherwise returns false
-	 */
-	private static boolean allowsNewConnection(GXConnectionPoolStatesEnum status) {
-		// Only IN_STANDBY, ACTIVE and INITIALIZING accept new connections.
-		return (status == IN_STANDBY || status == ACTIVE || status == INITIALIZING);
 	}
 
 	/**
